The invite flow loses track of its own step in three situations. After the screen is recreated, the toolbar does not get back the title of the step being shown. Backing out of the very first step throws an exception instead of leaving the screen. And two quick taps can stack the same step twice, so the title and menu describe the wrong step, or the flow crashes. Please make the flow stay in line with what is on screen: restore the title, close the activity without a success result when the first step is left, and ignore repeated taps, so that the first chosen role counts.

The whole flow rests on one idea: the step number is the depth of the child back stack. `onBackStackChanged` reads the entry count into `state`, picks a title from it and redraws the menu. That is simple and I want to keep it, but it only works while every entry stands for the next step in order and while every change of what is on screen goes through that callback. Neither is guaranteed today.

The first gap is recreation. When `savedInstanceState` is not null, the view setup pushes nothing, which is right, because the child fragment manager restores its own entries. But the title is set only inside `onBackStackChanged`, and a restored stack is not a change, so the listener does not fire. The user rotates on the email step and the toolbar is set up afresh without `invite_user_invite_members` ever being applied to it. It stays that way until the next push or pop.

The second gap is depth 0. The switch knows 1, 2 and 3, and everything else throws `IllegalArgumentException`. If the role step is popped, the count is 0 and the message is "unknown BackStackEntry: 0". An empty stack is not a programming error, though; it is a user who has backed out of the first step. Whether the activity already intercepts back at that point still has to be checked, but this class should not depend on it.

The third gap is repeated taps. `showStep` ends in `commit()`, which only schedules the transaction. Until it runs, the depth and `state` keep their old values, and nothing in `showStep` notices that a push is already on its way. Two clicks that are queued together, for instance two fingers on two roles, both reach `onUserTypeChanged` and both call `showStep(2)`.

With values: the role step is open, so the depth is 1. Two calls of `showStep(2)` add two entries and the depth ends at 3. `state` becomes 3 and the title is `invite_user_add_to_channels`, while the frame holds the email step. If the same happens with the move to step 3 from depth 2, the depth ends at 4 and the switch throws "unknown BackStackEntry: 4".

There is a quieter effect in the role case. `userType` is overwritten by the second call, while the command that sends the invites reads `userType` and `channels` from this fragment and adds one user per email. So the second tap silently decides the role. I want the first accepted choice to be the only one, which means the check has to come before the assignment in `onUserTypeChanged`, not merely inside `showStep`.

The obvious fix for the taps is to call `executePendingTransactions()` right after `commit()`, so that the depth is always current. I prefer not to, because it throws if it is ever reached while the same fragment manager is executing, and these listener methods are called by child fragments whose timing I do not control from here. Deriving the step from the entry name is another option, since each entry is named after its fragment class, but that would only label a duplicate correctly; the user would still have to go back through it twice.

So I keep the asynchronous commit and remember that one is outstanding. A boolean, `stepPending`, is set just before the commit and cleared when the flow next reads the stack. A small check, `canOpenStep`, then says a step may open only if nothing is pending and the current depth is exactly one less than its number. This states the rule the depth-as-step idea always relied on: step 1 on an empty stack, step 2 on one entry, step 3 on two.

Running the same example again: at depth 1 the first role passes, since 1 equals 2 minus 1, `userType` is stored and `stepPending` becomes true. The second role fails the check and returns before touching `userType`. The commit lands, the depth is 2, `state` is 2, the title is `invite_user_invite_members` and the flag is cleared. For the later step, a second `showStep(3)` is dropped in the same way, so the depth stops at 3.

For the other two gaps I split the callback. `syncWithBackStack` takes the depth as the step, sets the title and redraws the menu, and `onBackStackChanged` calls it unless the stack is empty, in which case it finishes the activity. I set no result there, so the caller gets the default cancelled result, which is the truth: nothing was sent. The title lookup moves into its own method and still throws for any number outside 1 to 3, because a depth of 4 now really would be a bug.

The view setup then asks the stack rather than `savedInstanceState`. With no entries it opens step 1; otherwise it calls `syncWithBackStack`. After a rotation on the email step the count is 2, so the title comes back straight away. This also covers the case where only the view is rebuilt while the fragment and its child stack live on: `savedInstanceState` may be null then, and the present condition would push one more step on top of the existing ones.

That is why I pass a literal 1 instead of `state` there. On an empty stack only step 1 can be opened, and a leftover number would simply be refused and leave the frame blank. The comment on `state` claims that its initial value is what opens the role step, so it needs rewording. The class comment should also mention the refresh on view creation and the new rules about opening and leaving steps.

One detail in `showStep` matters for compatibility. It is public and throws for an unknown step number. If the check came first, a bad number would be swallowed silently. So I build the fragment first, in a method that keeps the existing switch and its exception, and only then decide whether to open it. The price is a discarded fragment on a repeated tap, which is negligible. The arguments given to each child step stay exactly as they are.

Tests should pin down the sequences rather than the helpers. Two `onUserTypeChanged` calls before the main looper runs should leave two entries, `state` at 2 and the first role in `userType`. Recreating on the email step should leave the depth at 2 with the email title showing. Popping the only entry should finish the activity with no exception and without `RESULT_OK`. An ordinary walk from role to emails, back, and then to emails with another role should still accept the new role, since the depth is 1 again and nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step invite flow in child fragments: choosing a role, entering emails, and, for
  * guest invites, picking channels. The current step equals the depth of the child back stack. It
- * is kept in state and refreshed on every back stack change, which also sets the toolbar title and
- * redraws the menu. Child steps report the chosen user type, emails and channels through the
+ * is kept in state and refreshed on every back stack change, and whenever the view is created over
+ * steps that are already there; each refresh also sets the toolbar title and redraws the menu.
+ * Only the step right after the current one can be opened, and leaving the first step closes the
+ * activity. Child steps report the chosen user type, emails and channels through the
  * listener methods, which store them and either advance the flow or re-check the Done item.
  * Selections and the step survive recreation through saved state, while the workspace and user ids
  * always come from the arguments.
@@ -61,10 +63,15 @@
     public String[] emails;
     public long[] channels;
     /**
-     * Step number from 1 to 3; it starts at 1, so a fresh fragment opens the role step with the
-     * Done item hidden.
+     * Step number from 1 to 3; it starts at 1, so the Done item stays hidden until a later step
+     * is reached.
      */
     public int state = 1;
+    /**
+     * True from the moment a step is committed until its back stack entry lands. The commit is
+     * asynchronous, so the depth alone cannot tell that a step is already on its way.
+     */
+    private boolean stepPending;
 
     static {
         ZERO = 0;
@@ -144,8 +151,14 @@
     }
 
     @Override public void onUserTypeChanged(String userType) {
+        // Once a role has been accepted, a second tap must not change it under the email step that
+        // is already opening with the first one.
+        if (!canOpenStep(2)) {
+            return;
+        }
+
         this.userType = userType;
-        // Choosing a role always pushes the email step, and the added back stack entry raises
+        // An accepted role always pushes the email step, and the added back stack entry raises
         // state to 2 through onBackStackChanged.
         showStep(2);
     }
@@ -173,28 +186,45 @@
     }
 
     @Override public void onBackStackChanged() {
+        // An empty stack means the user backed out of the role step. Nothing was sent, so the
+        // activity closes without setting a result.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().finish();
+            return;
+        }
+
+        syncWithBackStack();
+    }
+
+    /**
+     * Returns the string resource of the toolbar title for the step. Any number outside 1 to 3
+     * throws IllegalArgumentException.
+     */
+    private int titleForStep(int step) {
+        switch (step) {
+            case 1:
+                return R.string.invite_user_to_workspace;
+            case 2:
+                return R.string.invite_user_invite_members;
+            case 3:
+                return R.string.invite_user_add_to_channels;
+            default:
+                throw new IllegalArgumentException("unknown BackStackEntry: " + step);
+        }
+    }
+
+    /**
+     * Takes the step from the child back stack, which must hold at least one entry, and brings the
+     * toolbar title and the menu in line with it.
+     */
+    private void syncWithBackStack() {
+        stepPending = false;
+
         // Each showStep adds exactly one entry, so the depth equals the step number; popping back
         // from step 3 gives 2.
         this.state = getChildFragmentManager().getBackStackEntryCount();
 
-        int stringId;
-
-        switch (state) {
-            case 1:
-                stringId = R.string.invite_user_to_workspace;
-                break;
-            case 2:
-                stringId = R.string.invite_user_invite_members;
-                break;
-            case 3:
-                stringId = R.string.invite_user_add_to_channels;
-                break;
-            // Any depth outside 1 to 3, including 0 once the last entry is popped, throws
-            // IllegalArgumentException.
-            default:
-                throw new IllegalArgumentException("unknown BackStackEntry: " + state);
-        }
-        ToolbarUtils.setTitle((AppCompatActivity) getActivity(), getString(stringId));
+        ToolbarUtils.setTitle((AppCompatActivity) getActivity(), getString(titleForStep(state)));
 
         getActivity().invalidateOptionsMenu();
     }
@@ -210,19 +240,50 @@
         final FragmentManager fm = getChildFragmentManager();
         fm.addOnBackStackChangedListener(this);
 
-        // On recreation, the child fragment manager restores its own back stack, so a step is
-        // pushed only on a fresh start; pushing it again would stack a duplicate.
-        if (savedInstanceState == null) {
-            showStep(state);
+        // On recreation, the child fragment manager restores its own back stack, so the first step
+        // is pushed only when there is none yet. Restored steps raise no back stack change, so the
+        // title and the menu are brought in line with them here.
+        if (fm.getBackStackEntryCount() == 0) {
+            showStep(1);
+        } else {
+            syncWithBackStack();
         }
     }
 
     /**
      * Builds the child fragment for the step, replaces the frame's content with it and pushes one
      * back stack entry named after its class. The resulting count change then updates state
-     * through onBackStackChanged.
+     * through onBackStackChanged. A step that cannot be opened now is ignored, so a repeated tap
+     * never stacks a second copy of it.
      */
     public final void showStep(int step) {
+        // Built before the check, so an unknown step throws even while another one is opening.
+        final Fragment fragment = createStepFragment(step);
+
+        if (!canOpenStep(step)) {
+            return;
+        }
+
+        stepPending = true;
+
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.child_frame, fragment, null);
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * True when the step directly follows the current depth and no other step is on its way. This
+     * keeps the depth equal to the step number.
+     */
+    private boolean canOpenStep(int step) {
+        return !stepPending && getChildFragmentManager().getBackStackEntryCount() == step - 1;
+    }
+
+    /**
+     * Creates the child fragment for the step with the arguments it needs.
+     */
+    private Fragment createStepFragment(int step) {
         Fragment fragment;
 
         switch (step) {
@@ -256,11 +317,7 @@
                 throw new IllegalArgumentException("unknown BackStackEntry: " + step);
         }
 
-        final FragmentManager fm = getChildFragmentManager();
-        final FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.child_frame, fragment, null);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        return fragment;
     }
 
     /**
